The normal video row has a bottom progress area with a played-time label and a total-length label, but the holder gives no way to fill them. Each caller has to format milliseconds itself. Because holders are recycled, a row can also show the times left over from the video it displayed before.

The holder should accept a playback position and duration in milliseconds and show them as minutes and seconds, or with hours for long videos, using Western digits whatever the device locale. It should also be able to show or hide just that progress row. Every bind should put both labels back to 00:00.

The holder looks up a bottom progress row, `llBottomProgress`, and two labels inside it, `tvProgress` and `tvLength`, and keeps them in public fields. Nothing else in the class touches them. `bindView` stores the position and callback, wires the four click listeners and hands the bean to the info view. The progress labels keep whatever text they were last given.

So the holder owns these views but has no behaviour around them. Any code that wants to show playback time has to reach into the fields, convert milliseconds to a time string and decide what to show while the duration is still unknown. Each caller would end up making those choices on its own.

The second gap comes from recycling. A holder that showed row 3 and is bound again for row 8 goes through `bindView`, and that method never resets the labels. If row 3 had reached "01:05" of "02:10", row 8 appears with those same numbers until something writes new ones. Resetting in `bindView` fixes this, because every bind passes through there. The `bindView` comment already says listeners are attached again on every bind, replacing the earlier ones, and the labels should follow the same rule.

I give the holder a public method that takes a position and a duration in milliseconds and writes both labels. I also add a reset method that sets both labels to "00:00", and `bindView` calls it before `setVideoInfo`. A third small method shows or hides only `llBottomProgress`. The adapter already toggles `llBottomVideo` and `llLeftContent` as whole blocks, so the progress row needs its own switch that leaves those alone. These methods are public because the player side of the list, probably in the adapter or the page that owns the player, must call them by name.

Formatting lives in a package-private static helper. It turns milliseconds into whole seconds by integer division, then splits out hours, minutes and seconds. Below an hour it gives two-digit minutes and seconds, so "00:00" is the natural empty value. From one hour on it gives hours, then two-digit minutes and seconds. Fractions of a second are dropped, so 59999 ms reads "00:59", which matches how players usually count.

I pass `Locale.US` to `String.format` on purpose. With the default locale, some device languages format `%d` with non-Latin digits. The labels would then switch digit style depending on the phone, and they would not match the "00:00" reset string. `java.util.Locale` is in the standard library, so the only new import is that one next to the existing `java.util.List`.

The position method clamps its inputs. Negative values count as zero. When the duration is known (greater than zero) and the position is past it, the position is shown as the duration. Players can report a last tick slightly past the end, and "02:11 / 02:10" would look broken. When the duration is zero or less, the length label shows "00:00" instead of formatting a meaningless value. The position is still shown unclamped, because there is nothing to clamp against.

Some examples. Today, calling nothing leaves the labels as they are, and a caller writing them directly gets whatever string it builds. With the new method, position 65000 and duration 130000 give "01:05" and "02:10". Position 70000 with duration 60000 gives "01:00" and "01:00". Position 3723000 with duration 7200000 gives "1:02:03" and "2:00:00". Position -5 with duration 0 gives "00:00" in both labels.

Other approaches are possible. The formatting could live in the adapter, next to `UtilUI.formatFloatNum`, which the adapter already uses for like counts. But the labels belong to this holder, and the reset on bind has to happen here anyway, so keeping the format beside the views avoids splitting one concern across two classes. I could also leave the fields public and only add the reset. That fixes the stale text but still leaves every caller to format times itself, and that is the larger part of the gap.

The fields stay public and keep their names, because the adapter reads `llBottomVideo`, `tvShare`, `ivHeader` and others directly. Nothing I add removes or renames a field. The click dispatch in `onClick`, the masking getters and the null Lottie getters do not change. The reset in `bindView` does change something a caller can see: right after a bind, both labels read "00:00" instead of their previous text or the layout's initial text. The task says this outright.

I update the class comment, which lists what `bindView` does, so it also mentions the label reset and the position method. I extend the `bindView` comment, which says what is refreshed on each bind, in the same way. I put a short comment on the `llBottomProgress` field saying which label holds which time.

`setText` has to run on the main thread. The player's progress callbacks are probably delivered there, but a caller polling from elsewhere would need to post to the main thread. The method does not hide that. I also add no caching of the last shown second. Writing the same text again is cheap, and a cache would have to be reset on bind too, which brings back the stale-state risk I am removing.

A unit test should target the static formatter, since it needs no views. It should check 0 → "00:00", 59999 → "00:59", 65000 → "01:05", 3600000 → "1:00:00", 3723000 → "1:02:03" and a negative value → "00:00". A holder-level test, with a Robolectric-inflated row, should check three things. The position is clamped to the duration. A zero duration leaves the length at "00:00". A second `bindView` after some progress puts both labels back to "00:00".

Finally, the visibility helper only switches between `View.VISIBLE` and `View.GONE`. It uses GONE rather than INVISIBLE so the bottom area can collapse. That matches how the adapter already hides `llBottomVideo` and `rlCollection`.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the normal video layout, which has a header avatar, like, comment and share
  * controls, collection, bottom progress views and an info view. bindView stores the row position
- * and the adapter callback. Then onClick maps each clicked view's id to one callback method and
+ * and the adapter callback and clears the bottom progress labels, which the player then fills
+ * through setPlayProgress. Then onClick maps each clicked view's id to one callback method and
  * passes that position and the clicked view. This only works after bindView, because before that
  * the callback is null and clicks are ignored. The share text view is returned by both masking
  * getters, and the Lottie getters return null.
@@ -23,6 +24,7 @@
 import com.jaldavan.main.bean.VideoListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public  class MyNormalHolder extends MyBaseHolder implements View.OnClickListener {
     private ImageView thumb;
@@ -39,6 +41,10 @@
     public TextView tvCollection;
     public LinearLayout llBottomVideo;
     public LinearLayout llLeftContent;
+    /**
+     * Bottom progress row; tvProgress shows the played time and tvLength the total length, both
+     * written through setPlayProgress and cleared on every bind.
+     */
     public LinearLayout llBottomProgress;
     public TextView tvProgress;
     public TextView tvLength;
@@ -49,6 +55,10 @@
      */
     private int position;
     private LittleVideoListAdapter.OnItemBtnClick mItemBtnClick;
+    /**
+     * Text shown in both progress labels before any time is known for the bound row.
+     */
+    private static final String EMPTY_TIME = "00:00";
 
     public MyNormalHolder(View view) {
         super(view);
@@ -73,7 +83,9 @@
 
     /**
      * Listeners are attached again on every bind, which replaces the earlier ones, so one listener
-     * per view stays registered. Only the header, like, comment and share views are wired.
+     * per view stays registered. Only the header, like, comment and share views are wired. The
+     * progress labels are put back to 00:00 so a recycled holder does not show the times of the
+     * row it showed before.
      */
     @Override
     public void bindView(int position, List<VideoListBean> videoListBeans, LittleVideoListAdapter.OnItemBtnClick itemBtnClick) {
@@ -83,6 +95,7 @@
         tvLike.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        resetPlayProgress();
         videoInfoView.setVideoInfo(videoListBeans.get(position));
     }
 
@@ -120,6 +133,52 @@
     @Override
     public TextView getWeFriengMasking() {
         return tvShare;
+    }
+
+    /**
+     * Writes the playback position and total length of the bound video into the bottom progress
+     * labels. Negative values count as zero, a position past a known duration is shown as the
+     * duration, and a duration of zero or less leaves the length label at 00:00 because the player
+     * does not know it yet. Must be called on the main thread.
+     */
+    public void setPlayProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0, durationMs);
+        long current = Math.max(0, positionMs);
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        tvProgress.setText(formatTime(current));
+        tvLength.setText(duration > 0 ? formatTime(duration) : EMPTY_TIME);
+    }
+
+    /**
+     * Puts both progress labels back to 00:00.
+     */
+    public void resetPlayProgress() {
+        tvProgress.setText(EMPTY_TIME);
+        tvLength.setText(EMPTY_TIME);
+    }
+
+    /**
+     * Shows or hides only the bottom progress row, leaving the rest of the bottom area as it is.
+     */
+    public void setBottomProgressVisible(boolean visible) {
+        llBottomProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, always with Western digits.
+     * Parts of a second are dropped, so 59999 gives 00:59, and negative values give 00:00.
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
